The selection bounds of a modifier category can only come from JSON or a database row. Code that builds a category by hand can set the id, description and flags, but not the minimum or maximum selection. Those categories are stuck at zero, so the selection rules cannot be shaped in code.

`maxSelection` and `minSelection` are the only persisted columns here with a getter and no setter. Gson and ORMLite write the private fields directly, so loaded categories are fine. Code that calls `new ModifierCategory()` is different. The product database classes do this and then call `setId`, and such a category keeps both bounds at their int default of 0. The layout code reads `getMaxSelection()` to pick the grid's choice mode and its labels. A value of 0 fails the `> 1` test and so takes the single-choice branch. So a hand-built category can never offer multiple choice or show a minimum, whatever the caller intends.

I want to give the bounds plain setters that match the other setters in the class: they assign and do nothing else. I also want a small method that sets both bounds in one call, because callers usually think of the range as a pair. I considered having that method reject a minimum above the maximum. I decided against it. The field comment says openly that bounds are stored as given, and values from JSON or the database are not checked either. Validating only on one path would be inconsistent and could throw where nothing throws today. Instead I extend that comment so it also covers the setters, which keeps it accurate.

Nothing existing changes. The getters return the fields as before, and the stored column names and JSON keys stay the same. As an example, take a category built with `new ModifierCategory()`. Today it reports 0 for both bounds, so the layout treats it as single choice and shows no "min" label. With `setSelectionRange(1, 3)` it reports 1 and 3, so the layout picks multiple choice, shows "3 max", and shows "1 min" because the minimum is above 0 and the maximum is above 1.

A test should check that each setter is reflected by its getter. It should also check that the range method assigns the minimum and the maximum to the right fields and not the other way round. Finally, it should check that an inverted pair such as (4, 2) is stored unchanged rather than rejected.

@@ -15,8 +15,9 @@
 @DatabaseTable(tableName = "modifiercategories")
 public class ModifierCategory {
     /**
-     * Selection bounds are stored as given; nothing here checks that minSelection does not exceed
-     * maxSelection or that they agree with multiSelect and mandatorySelect.
+     * Selection bounds are stored as given, whether they come from JSON, the database or the
+     * setters below; nothing here checks that minSelection does not exceed maxSelection or that
+     * they agree with multiSelect and mandatorySelect.
      */
     @DatabaseField
     @SerializedName(value = "max_selection")
@@ -117,6 +118,22 @@
         this.multiSelect = multiSelect;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMinSelection(int minSelection) {
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * Sets both selection bounds at once; the values are stored as given.
+     */
+    public void setSelectionRange(int minSelection, int maxSelection) {
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
+    }
+
     public void setOverridePrice(boolean overridePrice) {
         this.overridePrice = overridePrice;
     }
